The gallery reads the same "data" array in two places: once for the stored copy and once for the network reply. Each keeps its own copy of the parsing loop, so a new field or key change has to be made twice and the copies can drift apart. Both should go through one parsing path, with the same results as today.

The success callback and writeWithSession each contain the same loop. Each fetches "data", builds a GaleriDetail per element from id_galeri, img and nama, and appends it to galeriAdapter. The only difference is what happens on a JSONException. In the callback it skips sessionManager.setPreferences. In writeWithSession it just prints the trace. Having two copies of the key names is the real weakness. A change to one copy leaves the stored replay and the live reply disagreeing about what an item looks like.

I could pull the loop into a new private helper that takes a JSONObject. That means moving the whole loop, reindenting it, and keeping two try/catch blocks. writeWithSession already does everything the callback needs except report whether parsing finished. So I make it return a boolean: true after the loop completes, false from its catch. The callback clears the adapter, calls writeWithSession(response.toString()), and stores the reply only when that returns true. The callback's own try/catch has to go, because nothing in it throws JSONException any more and Java would reject the catch. The progress bar and spinner lines after it still run on every success callback.

A second benefit is that the live reply now takes exactly the route a stored reply takes later, since the stored value is that same response.toString(). Whatever the next open replays, when this reply was stored, is what the grid showed this time. The onCreateView call ignores the result, so it behaves as before. The class probably has no other callers of writeWithSession, and changing void to boolean is still source-compatible for statement calls. The javadoc must drop the claim that it only handles stored text.

Take a reply of {"data":[{"id_galeri":"1","img":"a.jpg","nama":"A"}]}. Before and after, it shows one item and is stored under JSON_GALERI. Now take {"data":[{"id_galeri":"1","img":"a.jpg","nama":"A"},{"id_galeri":"2"}]}. Before, the callback adds the first item, throws on the missing img, and does not store. After, writeWithSession adds the first item, catches, and returns false, so nothing is stored either. A test should pin down both cases, plus a reply without "data" leaving the grid empty after the clear.

@@ -132,35 +132,17 @@
         myclient.get(UrlConfig.LIST_GALERI, null, new JsonReplyHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // Clearing first makes the reply replace the stored items instead of being
-                    // appended after them; e.g. 4 stored and 5 received shows 5 items, not 9.
-                    galeriAdapter.clear();
-
-                    // A missing "data" array or a missing key throws JSONException. That stops the
-                    // loop and keeps the items added so far and the stored reply.
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        GaleriDetail galeriDetail = new GaleriDetail();
-
-                        // getString throws if the key is absent, and it returns a number or other
-                        // non-string value in its string form.
-                        galeriDetail.setIdGaleri(jsonObject.getString("id_galeri"));
-                        galeriDetail.setUrlImage(jsonObject.getString("img"));
-                        galeriDetail.setNamaImage(jsonObject.getString("nama"));
-
-                        galeriAdapter.add(galeriDetail);
-                    }
-
+                // Clearing first makes the reply replace the stored items instead of being
+                // appended after them; e.g. 4 stored and 5 received shows 5 items, not 9.
+                galeriAdapter.clear();
+
+                // Parsed exactly as a stored copy is. A missing "data" array or a missing key stops
+                // the loop and keeps the items added so far and the stored reply; execution
+                // continues below, so the progress bar and spinner are cleared either way.
+                if (writeWithSession(response.toString())) {
                     // The whole response is stored once it has parsed, so the next open replays
                     // exactly this reply.
                     sessionManager.setPreferences(context, "JSON_GALERI", response.toString());
-
-                } catch (JSONException e) {
-                    // Execution continues below after a parse error, so the progress bar and
-                    // spinner are cleared on every success callback.
-                    e.printStackTrace();
                 }
 
                 // Progress bar hilang
@@ -187,13 +169,13 @@
     }
 
     /**
-     * Parses stored reply text and appends one GaleriDetail per element of its "data" array,
-     * reading the same keys as the network callback. It never clears the adapter, so it must be
-     * given an empty one. Text that isn't a JSON object, such as an empty string, throws at the
+     * Parses reply text and appends one GaleriDetail per element of its "data" array; both the
+     * stored copy and the network reply go through here. It never clears the adapter, so it must
+     * be given an empty one. Text that isn't a JSON object, such as an empty string, throws at the
      * first line and adds nothing. A bad element partway stops the loop and keeps the earlier
-     * items.
+     * items. Returns true only when every element was added.
      */
-    public void writeWithSession(String strData) {
+    public boolean writeWithSession(String strData) {
         try {
             JSONObject jsonObject = new JSONObject(strData);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -209,8 +191,10 @@
                 galeriAdapter.add(galeriDetail);
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
